The paging tests cover the ordinary paths but not the boundaries where a paged list most often breaks. A click that reaches a hidden prev or next button is never tried. A reload that leaves exactly one full page while the list sits on page two is never tried. Neither is a reload that leaves no results at all, nor filtering when a result has no property number. The filter is called case-insensitive and substring-based, but only a lowercase query is checked. These cases should be pinned down so that a paging or filter change cannot quietly break them.

Page size is twenty. The existing tests walk the admin list for district 1 through twenty-eight results and the EMO list for EMO 1 through twenty-five. They check prev and next visibility on each page. The filter test types queries into the toolbar search view, and the reload test shrinks the stub server's table while both lists sit paused on page two. What they never do is push at the edges of that paging and filtering.

The first gap is the hidden buttons. The tests only assert that prev is GONE on page one and next is GONE on the last page. A GONE view still runs its click listener when performClick is called on it, and a real device can deliver a queued click just as a button hides. If the activity does not guard its page index, a click on hidden prev from page one tries a negative page start. A click on hidden next from the last page asks for a page past the end. I want both lists to stay put in those cases: same rows, same button visibility. In the admin test that means clicking prev right after the first page of twenty is checked, and clicking next right after page two's eight rows are checked. I then confirm the rows are still all.subList(20, 28) before the existing row-7 checks run. For EMO I do the same on its five-row page two, and I click prev once more after returning to page one.

The second gap is the boundary of the reload test. That test cuts EMO 1 down to three results while the list shows page two, whose start is twenty. Three is well below the page start, so any reasonable clamp passes it. The harder case is a result count equal to the page start. With exactly twenty results and a page start of twenty, a naive "start is still within range" check keeps page two and shows an empty page. A check that only hides next when fewer than twenty rows came back gets the buttons wrong. I want a new test where the reload leaves exactly twenty results. The list should come back to GP-001 through GP-020 with both buttons GONE, and a click on the hidden next must not open an empty page two.

To get exactly twenty I reuse the existing trick of walking the properties table backwards and removing EMO 1 entries from a given index on. The existing test keeps the first three and expects an empty row, GP-002 and GP-003. That implies the table probably begins with the GP properties under EMO 1 in order. With the keep index at twenty, the five RV results go and GP-001 to GP-020 remain. I state that expectation in a comment, as the existing test does for its three.

The third gap is shrinking to nothing. If every EMO 1 property is removed while the list is on page two, the reload should empty the list. It must not keep the stale five RV rows or try to show page two of an empty result. Both buttons should hide. A query typed afterwards should find nothing rather than resurrect old rows. I do not assert a toast there. The EMO screen toasts "Property Not available" for an empty scheme on first open, but whether the reload path and the admin screen do the same is something I would still have to check. The rows and buttons are the part that matters.

Since three tests now need "both lists built, moved to page two, paused and stopped", I pull that loop out of the reload test into a helper that returns the controllers. The walk-backwards removal also becomes a small static helper taking the table and the index to keep. Its comment about walking backwards moves with it. The existing reload test then calls the removal with three, after dropping Propertyno from the first entry. That is exactly what it did before, so its expectations and checks are untouched.

The fourth gap is a result without a property number. The reload test already shows such a row renders as an empty string, but it never filters the list afterwards. A filter that lowercases the property number without a null check would throw there. I add, inside the existing reload loop, a query for "gp" that must give GP-002 and GP-003 only. An empty number must not match. Clearing the query must bring back the empty row, GP-002 and GP-003, with both buttons still GONE.

The fifth gap is in the filter test itself. The comment says the match is case-insensitive, but the only evidence is a lowercase query matching uppercase data. I add the uppercase query "GP-01", which must give GP-010 to GP-019 just as "gp-01" does. I also add "gp.01". If the filter were built on a regular expression or a pattern match, the dot would match the hyphen and return those same ten rows. With a literal substring match it returns nothing and raises the "No properties match your query" toast.

I reset the toasts before that query. Otherwise, on the second loop pass, the EMO screen would still see the toast left by the admin screen's "zzz", and the assertion would prove nothing. The later "zzz" query raises its own toast, so the reset does not weaken that check.

Take the admin list as an example. Today, after next, the test sees GP-021… no: it sees RV-001 to RV-005 and LS-001 to LS-003, prev VISIBLE and next GONE, then goes straight to row 7. With the new lines, a second next click follows. It must leave the same eight rows and the same visibility, so row 7 is still LS-003 when its view button is pressed.

For the exactly-one-page reload, the list shows five RV rows before the restart. After resume, waitForRows for twenty only returns once the page has been reloaded from the start. Anything that stays on page two can never produce twenty rows there, so the wait exposes that failure too.

I considered putting the new reload cases into the existing reload test as extra rounds. Each round would need a fresh table, though, and the test already edits the table in place. Separate tests, each starting from the server's own data, keep each case readable on its own. That relies on the stub server being reset between tests, which the filter test's call to server.stop already implies.

I keep the new checks within what the file already uses. That means openList, listIntent, waitForRows, waitFor, rows, row, server.table, the query helper and ShadowToast, so no new import is needed. No existing assertion is dropped or loosened. The helper extraction only moves the setup loop and the removal loop.

What these tests pin down, then, is this. Hidden paging buttons are inert. A reload whose count lands exactly on the current page start falls back to page one with no paging buttons. A reload to zero results empties the list. Filtering tolerates a result with no number. The filter matches case-insensitively and treats its text literally.

@@ -58,6 +58,33 @@
         assertEquals(next, list.findViewById(R.id.nextButton).getVisibility());
     }
 
+    /**
+     * Builds both paged lists for EMO 1, waits for the first page and moves to page two, then
+     * leaves each paused and stopped so that restart and resume bring a reload.
+     */
+    private List<ActivityController<? extends Activity>> listsLeftOnPageTwo() {
+        List<ActivityController<? extends Activity>> lists = new ArrayList<>();
+        for (Class<? extends Activity> screen : Arrays.asList(AdminPaginationActivity.class, EmoPaginationActivity.class)) {
+            ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, listIntent(screen, null, "1", null)).setup();
+            waitForRows(list.get(), 20);
+            list.get().findViewById(R.id.nextButton).performClick();
+            lists.add(list.pause().stop());
+        }
+        return lists;
+    }
+
+    /**
+     * Removes every EMO 1 property at index keep or later from the stub server's table.
+     */
+    private static void keepEmoResults(JsonArray properties, int keep) {
+        // Walking backwards keeps removals from shifting the indexes still to visit.
+        for (int i = properties.size() - 1; i >= keep; i--) {
+            if (properties.get(i).getAsJsonObject().get("Emoid").getAsString().equals("1")) {
+                properties.remove(i);
+            }
+        }
+    }
+
     @Test
     public void adminListPagesAndOpensRows() {
         // For district 1 the test expects 28 results in order: 20 GP, 5 RV and 3 LS.
@@ -68,8 +95,16 @@
         // Twenty rows fill the first page, so only next shows.
         assertEquals(all.subList(0, 20), waitForRows(list, 20));
         assertButtons(list, View.GONE, View.VISIBLE);
+        // Prev is hidden on page one; a click that reaches it anyway must not leave the page.
+        list.findViewById(R.id.prevButton).performClick();
+        assertEquals(all.subList(0, 20), rows(list));
+        assertButtons(list, View.GONE, View.VISIBLE);
         list.findViewById(R.id.nextButton).performClick();
         // The second page holds the remaining 8, and with no third page next hides.
+        assertEquals(all.subList(20, 28), rows(list));
+        assertButtons(list, View.VISIBLE, View.GONE);
+        // A click on the hidden next must not move past the last page.
+        list.findViewById(R.id.nextButton).performClick();
         assertEquals(all.subList(20, 28), rows(list));
         assertButtons(list, View.VISIBLE, View.GONE);
 
@@ -106,11 +141,19 @@
         list.findViewById(R.id.nextButton).performClick();
         assertEquals(numbers("RV", 1, 5), rows(list));
         assertButtons(list, View.VISIBLE, View.GONE);
+        // Hidden next on the last page does nothing.
+        list.findViewById(R.id.nextButton).performClick();
+        assertEquals(numbers("RV", 1, 5), rows(list));
+        assertButtons(list, View.VISIBLE, View.GONE);
         row(list, 0).findViewById(R.id.viewButton).performClick();
         assertEquals("Property is not uploaded yet", ShadowToast.getTextOfLatestToast());
         row(list, 0).findViewById(R.id.editButton).performClick();
         next(list, PropertyUploadActivity.class);
         list.findViewById(R.id.prevButton).performClick();
+        assertButtons(list, View.GONE, View.VISIBLE);
+        // Hidden prev on page one does nothing either.
+        list.findViewById(R.id.prevButton).performClick();
+        assertEquals(numbers("GP", 1, 20), rows(list));
         assertButtons(list, View.GONE, View.VISIBLE);
 
         // Scheme 4 under EMO 1 has no results, which gives the "Property Not available" toast.
@@ -147,6 +190,15 @@
             // case-insensitive substring match.
             query(list, "gp-01");
             assertEquals(numbers("GP", 10, 19), rows(list));
+            // Upper case in the query matches the same rows.
+            query(list, "GP-01");
+            assertEquals(numbers("GP", 10, 19), rows(list));
+            // The dot is taken literally, not as a pattern, so "gp.01" matches nothing. Reset so
+            // the toast seen is this query's own.
+            ShadowToast.reset();
+            query(list, "gp.01");
+            assertEquals(0, rows(list).size());
+            assertEquals("No properties match your query", ShadowToast.getTextOfLatestToast());
             query(list, "zzz");
             assertEquals(0, rows(list).size());
             assertEquals("No properties match your query", ShadowToast.getTextOfLatestToast());
@@ -174,25 +226,14 @@
      */
     @Test
     public void reloadWithFewerResultsShowsThem() {
-        List<ActivityController<? extends Activity>> lists = new ArrayList<>();
-        for (Class<? extends Activity> screen : Arrays.asList(AdminPaginationActivity.class, EmoPaginationActivity.class)) {
-            ActivityController<? extends Activity> list = Robolectric.buildActivity(screen, listIntent(screen, null, "1", null)).setup();
-            waitForRows(list.get(), 20);
-            list.get().findViewById(R.id.nextButton).performClick();
-            // Each list is left paused and stopped on page two; restart and resume below bring the
-            // reload.
-            lists.add(list.pause().stop());
-        }
+        // Each list is left paused and stopped on page two; restart and resume below bring the
+        // reload.
+        List<ActivityController<? extends Activity>> lists = listsLeftOnPageTwo();
         // Edits the stub server's table in place. The first property loses its number, and the
         // test expects three EMO 1 results to remain.
         JsonArray properties = server.table("properties");
         properties.get(0).getAsJsonObject().remove("Propertyno");
-        // Walking backwards keeps removals from shifting the indexes still to visit.
-        for (int i = properties.size() - 1; i >= 3; i--) {
-            if (properties.get(i).getAsJsonObject().get("Emoid").getAsString().equals("1")) {
-                properties.remove(i);
-            }
-        }
+        keepEmoResults(properties, 3);
         for (ActivityController<? extends Activity> list : lists) {
             list.restart().resume();
             // A missing number shows as an empty row. Three results fit on one page, so the list
@@ -200,6 +241,52 @@
             assertEquals(Arrays.asList("", "GP-002", "GP-003"), waitForRows(list.get(), 3));
             // Both buttons hide because every result fits on a single page.
             assertButtons(list.get(), View.GONE, View.GONE);
+            // The result without a number does not break the filter: it matches nothing, and
+            // clearing the query brings it back.
+            query(list.get(), "gp");
+            assertEquals(Arrays.asList("GP-002", "GP-003"), rows(list.get()));
+            query(list.get(), "");
+            assertEquals(Arrays.asList("", "GP-002", "GP-003"), rows(list.get()));
+            assertButtons(list.get(), View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Back on page two, the reload has exactly one full page of results, so the page start equals
+     * the result count and there is no second page to stay on.
+     */
+    @Test
+    public void reloadWithExactlyOnePageHidesNext() {
+        List<ActivityController<? extends Activity>> lists = listsLeftOnPageTwo();
+        // The test expects the first 20 properties to be GP-001 to GP-020 under EMO 1, so only the
+        // five RV results go.
+        keepEmoResults(server.table("properties"), 20);
+        for (ActivityController<? extends Activity> list : lists) {
+            list.restart().resume();
+            // Waiting for 20 rows fails if the list stays on an empty page two.
+            assertEquals(numbers("GP", 1, 20), waitForRows(list.get(), 20));
+            assertButtons(list.get(), View.GONE, View.GONE);
+            // A click on the hidden next must not open an empty page two.
+            list.get().findViewById(R.id.nextButton).performClick();
+            assertEquals(numbers("GP", 1, 20), rows(list.get()));
+            assertButtons(list.get(), View.GONE, View.GONE);
+        }
+    }
+
+    /**
+     * Back on page two, the reload has no results at all; the stale rows go and nothing pages.
+     */
+    @Test
+    public void reloadWithNoResultsEmptiesList() {
+        List<ActivityController<? extends Activity>> lists = listsLeftOnPageTwo();
+        keepEmoResults(server.table("properties"), 0);
+        for (ActivityController<? extends Activity> list : lists) {
+            list.restart().resume();
+            waitFor(() -> rows(list.get()).isEmpty());
+            assertButtons(list.get(), View.GONE, View.GONE);
+            // A query must not bring back rows from before the reload.
+            query(list.get(), "gp");
+            assertEquals(0, rows(list.get()).size());
         }
     }
 }
